The avatar helpers that take sex as a string only recognise "男" and "女". Some callers pass a number converted to text, such as "1" or "0". For any string other than those two or an empty one, `displayUserImage` and the string `displayStudentImage` load nothing, so the view keeps whatever image it had before. The string student variant also behaves differently from the int variants when the avatar is empty: it shows the adult male head with a border that has no colour.

Sex strings "1" and "0" should work like "男" and "女". Every other value should fall back to the documented default. The string and int student overloads should render the same result for the same sex.

This utility has two families of avatar helpers. One takes sex as a string and the other takes it as an int. Each method writes out its own Picasso chain for every sex branch. The int family ends its branching with a plain else, so every int value produces an image. The string family ends with `else if(TextUtils.isEmpty(sex))`. A non-empty string that is neither "男" nor "女" matches no branch, and the method returns without calling Picasso at all.

That gap causes real problems. The collection screen calls `displayUserImage` with `String.valueOf(item.getSex())`, which is probably an int field, so the string arriving here is "1" or "0". Under the present lines neither value matches. With avatar "a.jpg" and sex "1", `displayUserImage` falls through all three conditions and loads nothing. In a recycled list row the `CircularImageView` then keeps the previous row's face. If the getter returns a boxed value that happens to be null, the text "null" arrives and meets the same fate.

The string `displayStudentImage` has the same hole. It switches the border on with width 4 before branching, so an unrecognised non-empty sex leaves a visible border in whatever colour the view already had, and no image request is made. Its empty-avatar path has its own quirk. It loads `def_head_male`, the adult head rather than the boy or girl one, and returns before any border colour is chosen. The int overloads handle an empty avatar differently. They turn it into null and let the sex's placeholder show, together with the matching border colour.

I do not want to add more else-if branches to each string method. That would copy the Picasso chains yet again and keep two families that drift apart. The int overloads already contain the behaviour I want. Their comments say that 1 is male, 0 is female, and anything else takes the last branch. So I will map the string onto those int codes once and send both families through one loading path per kind of avatar.

I considered having the string methods call the existing public int methods, but that does not fit. `loadUserImage` and `LoadStudentImage` take a `FragmentActivity`, while the string methods only have a `Context`. The int `displayStudentImage` uses border width 2, but the string student method uses 4. Instead, `loadUserImage` becomes a one-line delegate, and its current body becomes a private helper that takes a `Context`. The int `displayStudentImage` gets the same treatment, except that its helper takes the border width as a parameter in place of the hard-coded 2. The remaining public methods then pass their own width or their parsed sex to these helpers.

The string-to-int mapping lives in a small private method next to three named codes: male 1, female 0, unknown -1. The values 1 and 0 must stay as they are, because the helper bodies still compare `sex==1` and `sex==0` exactly as before. A null or empty string maps to unknown. Otherwise the text is trimmed, "男" or "1" means male, "女" or "0" means female, and anything else is unknown. Trimming is cheap, and it keeps a stray space from a server field from turning a known sex into an unknown one. Comparisons keep the constant-first style, but the isEmpty guard now runs first anyway.

For the user avatar, this keeps every case that already worked. "男" becomes 1 and shows the male head. "女" becomes 0 and an empty sex becomes -1, and both show the female head, matching the existing comment that a missing sex is treated as female. An empty avatar still loads `def_head_male` whatever the sex, because the helper is the old `loadUserImage` body unchanged. What changes is the previously silent case: "1" now gives the male placeholder and error head, "0" the female one, and "null" or any other text the female default. The view always receives a request.

For the student avatar, the string overload now passes width 4 and the parsed sex to the shared helper. With avatar "a.jpg" and sex "女", the old result was a girl border colour and a `def_head_girl` placeholder, and that stays the same. With an empty avatar and "女", the old result was `def_head_male` with an uncoloured width-4 border. The new result is a null path, the girl border colour, and `def_head_girl` through the placeholder. That is a visible difference, and it is the consistency I am after. The same input now looks the same whichever overload the caller uses. An unknown string sex now hides the border and shows the girl default instead of loading nothing.

`LoadStudentImage` keeps its comment about taking a `FragmentActivity` and using width 4. Its body becomes a call to the shared student helper with width 4, so its output is unchanged. The public int `displayStudentImage` passes width 2 and keeps its output too. Inside the helper, the width line now reads the parameter, and the rest of the body stays as it was: the null conversion, the example comment about sex 1 with a null avatar, and the three branches. The helper takes a `Context` because `FragmentActivity` is one, and `Picasso.with` already accepts a `Context`.

Null avatars still go to `picasso.load` typed as a String, so overload resolution picks `load(String)`. The existing code already relies on a null path making Picasso show the placeholder. Nothing about the network methods, the shared client or the timeouts is affected.

The comments need updating with the code. The class header says sex comes as "男"/"女" or as ints 1/0. It should now mention "1"/"0" and explain that the string forms are mapped onto the int codes. The comment in the string student method about returning before any colour is chosen disappears along with that early return. So does the int overload's note that it follows the string overload with width 2, which is no longer the right way to describe it. The new helpers get short doc comments that state the empty-avatar rule and the 1/0/other mapping.

The remaining callers keep what they get today. The personal-centre screens, the main page and `PersonFragment` pass `LoginManage.getParentGender()`, which is probably "男"/"女" or empty, so they see the same heads. The student info screen calls `displayStudentImage` with `item.getGender()`. Whether that value is a String or an int, it lands in the same helper now, except for the empty-avatar difference described above.

A test should pin down the mapping table: "男", " 1 " and "1" give 1; "女" and "0" give 0; null, "", "null" and "2" give -1. For `displayUserImage`, it should check that "1" and "0" with a non-empty avatar issue a request with the male or female placeholder, and that an unrecognised string still issues a female-default request rather than none. For the string student overload, it should check that an empty avatar with "男" sets the boy border colour and the `def_head_boy` placeholder, and that an unknown sex calls `showBorder(false)`. It should also confirm that border width stays 4 for the string overload and `LoadStudentImage`, and 2 for the int `displayStudentImage`.

@@ -2,8 +2,10 @@
  * Wraps one shared static AsyncHttpClient for GET and POST, setting an 18-minute timeout before
  * every request, and loads avatars into a CircularImageView through Picasso with a RoundTransform.
  * The image helpers choose a default head drawable from the sex. Sex is given either as the
- * strings "男"/"女" or as the ints 1/0, and the chosen drawable serves as both placeholder and error
- * image. The student variants also turn on the border, set its width and a boy or girl colour, and
+ * strings "男"/"女" or "1"/"0", or as the ints 1/0; the string forms are mapped onto the int codes
+ * so both overload families share one loading path. The chosen drawable serves as both placeholder
+ * and error image. The student variants also turn on the border, set its width and a boy or girl
+ * colour, and
  * hide it when the sex is unknown. All methods are static, and the shared client is their only
  * common state.
  */
@@ -35,6 +37,33 @@
      * response timeout.
      */
     private static final int TIMEOUT = 1080 * 1000;
+
+    /**
+     * Sex codes shared by every image helper; the string overloads are mapped onto them.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_UNKNOWN = -1;
+
+    /**
+     * Maps a sex string onto the int codes. "男" and "1" mean male, "女" and "0" mean female, so a
+     * number passed through String.valueOf is understood as well. Null, empty or any other text is
+     * unknown.
+     */
+    private static int parseSex(String sex){
+    	if(TextUtils.isEmpty(sex)){
+    		return SEX_UNKNOWN;
+    	}
+    	String value = sex.trim();
+    	if("男".equals(value)||"1".equals(value)){
+    		return SEX_MALE;
+    	}
+    	if("女".equals(value)||"0".equals(value)){
+    		return SEX_FEMALE;
+    	}
+    	return SEX_UNKNOWN;
+    }
+
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
         // The timeouts are applied again before each dispatch. The request runs asynchronously,
@@ -57,46 +86,17 @@
     
     //一般用户头像加载
     public static void displayUserImage(Context context,String avater,String sex,CircularImageView view){
-		// A null or empty avatar URL skips the network entirely and shows the male default head,
-		// whatever the sex.
-		if(TextUtils.isEmpty(avater)){
-			Picasso.with(context).load(R.drawable.def_head_male).transform(new RoundTransform()).into(view);
-			return;
-		}
-    	// Putting the constant first keeps a null sex from throwing; a null sex then reaches the
-    	// isEmpty branch below.
-    	if("男".equals(sex)){
-			Picasso.with(context).load(avater).placeholder(R.drawable.def_head_male).error(R.drawable.def_head_male).transform(new RoundTransform()).into(view);
-		}else if("女".equals(sex)){
-			Picasso.with(context).load(avater).placeholder(R.drawable.def_head_female).error(R.drawable.def_head_female).transform(new RoundTransform()).into(view);
-		}else if(TextUtils.isEmpty(sex)){//如果访问网络时没有传过来性别，那么就认为他是女
-			Picasso.with(context).load(avater).placeholder(R.drawable.def_head_female).error(R.drawable.def_head_female).transform(new RoundTransform()).into(view);
-		}
+		// The sex string is mapped onto the int codes first, so "1"/"0" work like "男"/"女" and any
+		// other value falls back to the female default head instead of leaving the view untouched.
+		showUserImage(context, avater, parseSex(sex), view);
     }
     
     //孩子的头像加载，区分性别
     public static void displayStudentImage(Context context,String avater,String sex,CircularImageView view){
-    	// The border is switched on with width 4 before branching. Each sex branch then sets its
-    	// colour, and the unknown-sex branch switches the border back off.
-    	view.showBorder(true);
-    	view.setBorderWidth(4);
-    	Picasso picasso =  Picasso.with(context);
-    	      
-  		 // With no avatar URL the method returns here, before any border colour is chosen.
-  		 if(TextUtils.isEmpty(avater)){
- 			Picasso.with(context).load(R.drawable.def_head_male).transform(new RoundTransform()).into(view);
- 			return;
-		}	
-		if("男".equals(sex)){
-			view.setBorderColor(context.getResources().getColor(R.color.boyHeadImageOutLineColor));
-			picasso.load(avater).placeholder(R.drawable.def_head_boy).error(R.drawable.def_head_boy).transform(new RoundTransform()).into(view);
-			}else if("女".equals(sex)){
-				view.setBorderColor(context.getResources().getColor(R.color.girlHeadImageOutLineColor));
-				picasso.load(avater).placeholder(R.drawable.def_head_girl).error(R.drawable.def_head_girl).transform(new RoundTransform()).into(view);
-				}else if(TextUtils.isEmpty(sex)){//如果访问网络时没有传过来性别，那么就按照默认处理
-					view.showBorder(false);
-					picasso.load(avater).placeholder(R.drawable.def_head_girl).error(R.drawable.def_head_girl).transform(new RoundTransform()).into(view);
-					}
+    	// The sex string is mapped onto the int codes, so this overload behaves exactly like the int
+    	// one with border width 4: "1"/"0" are understood, an empty avatar shows the sex's default
+    	// head through the placeholder, and any other sex hides the border.
+    	showStudentImage(context, avater, parseSex(sex), 4, view);
     }
     
 
@@ -105,6 +105,14 @@
     
     //一般用户头像加载
     public static void loadUserImage(FragmentActivity context,String avater,int sex,CircularImageView view){
+    	showUserImage(context, avater, sex, view);
+    }
+
+    /**
+     * Shared user head loading for both overloads. An empty avatar shows the male default head
+     * whatever the sex; otherwise 1 picks the male head and 0 or anything else the female head.
+     */
+    private static void showUserImage(Context context,String avater,int sex,CircularImageView view){
 		if(TextUtils.isEmpty(avater)){
 			Picasso.with(context).load(R.drawable.def_head_male).transform(new RoundTransform()).into(view);
 			return;
@@ -122,9 +130,16 @@
     
   //孩子的头像加载，区分性别
     public static void displayStudentImage(Context context,String avater,int sex,CircularImageView view){
-    	// Same flow as the string overload, but with border width 2 and sex given as an int.
+    	showStudentImage(context, avater, sex, 2, view);
+    }
+
+    /**
+     * Shared student head loading for every student overload. The border is switched on with the
+     * given width; 1 and 0 then set the boy or girl colour, and any other sex hides it again.
+     */
+    private static void showStudentImage(Context context,String avater,int sex,int borderWidth,CircularImageView view){
     	view.showBorder(true);
-    	view.setBorderWidth(2);
+    	view.setBorderWidth(borderWidth);
     	Picasso picasso =  Picasso.with(context);
     	// Picasso rejects an empty path; with null it shows the placeholder, the sex's default head.
     	if(TextUtils.isEmpty(avater)){
@@ -148,22 +163,7 @@
     public static void LoadStudentImage(FragmentActivity context,String avater,int sex,CircularImageView view){
     	// Same as the int displayStudentImage, except that it takes a FragmentActivity and uses
     	// border width 4.
-    	view.showBorder(true);
-    	view.setBorderWidth(4);
-    	Picasso picasso =  Picasso.with(context);
-    	if(TextUtils.isEmpty(avater)){
-    		avater = null;
-    	}
-		if(sex==1){
-			view.setBorderColor(context.getResources().getColor(R.color.boyHeadImageOutLineColor));
-			picasso.load(avater).placeholder(R.drawable.def_head_boy).error(R.drawable.def_head_boy).transform(new RoundTransform()).into(view);
-			}else if(sex==0){
-				view.setBorderColor(context.getResources().getColor(R.color.girlHeadImageOutLineColor));
-				picasso.load(avater).placeholder(R.drawable.def_head_girl).error(R.drawable.def_head_girl).transform(new RoundTransform()).into(view);
-				}else{//如果访问网络时没有传过来性别，那么就按照默认女孩子处理
-					view.showBorder(false);
-					picasso.load(avater).placeholder(R.drawable.def_head_girl).error(R.drawable.def_head_girl).transform(new RoundTransform()).into(view);
-					}
+    	showStudentImage(context, avater, sex, 4, view);
     }
     
 }
